The QR code screen fills its card from the user info in scattered, duplicated ways. The QR image is bound in two separate places, once when the screen starts and once when a fetched code arrives, and the start handler mixes the whole card's binding into one long block. The QR code request also reads the user info again instead of using the copy the screen already holds. Each part of the card should be filled in one place, and the whole screen should work from a single user object. Nothing visible to the user should change.

Today `onStart` does everything inline. It sets the toolbar title, writes nickname, location and avatar, sets the QR image from `userInfo.getQrcode()`, and then chooses the sex icon with an if/else. `showQrcode` later repeats the QR line exactly, `mIvQrcode.setImageURI(userInfo.getQrcode())`, after storing the fetched code into `userInfo`. So the rule for how the QR image is shown lives in two places. If that rule ever changes, for example a placeholder for an empty code, both places have to change together.

The second duplication is in `requestQrcode`. The screen reads `userInfo` once in `onCreate` through `UserManager.getUserInfo(this)`. A few lines later, inside the same `onCreate` call, `requestQrcode` calls `UserManager.getUserInfo(this)` again just to get the access token. Nothing runs between the two lookups that could change the stored user, so the second lookup probably returns the same data. It only makes it look as if the request could use a different user than the card shows. The field's doc comment already says the field is read once and relied on. The request should rely on it too.

I want three small pieces. `onStart` keeps the title line and delegates the rest. One private method binds the profile part of the card: nickname, location, avatar and sex icon. A second private method binds only the QR image. `onStart` calls both, and `showQrcode` calls only the QR one. I leave the title in `onStart` because it is toolbar state, not card state, and I want its line left as it is.

I considered a single method that binds the whole card and calling it from `showQrcode` as well. That would re-set the avatar and text views whenever a code arrives. It does no harm, but it does more work than the callback needs, and it hides which part actually changed. Keeping the QR binding separate matches the two real triggers: a full refresh on start, and a QR-only update when the network answers.

For the sex icon I fold the if/else into one `setImageResource` call with a conditional on `TextUtils.equals(userInfo.getSex(), "1")`. The existing comment about only "1" picking the male icon moves with it and stays true. With sex "1" the old and new code both pick `R.mipmap.male_nor`. With sex null or "2" both pick `R.mipmap.female_nor`, because `TextUtils.equals` treats null as unequal to "1". The behaviour is the same, and the result is shorter to read.

In `requestQrcode` the token argument becomes `userInfo.getAccessToken()`. `requestQrcode` is only called from `onCreate`, after the field has been assigned, so it is non-null there. Its comment currently says the token comes "from a fresh UserManager lookup". That becomes false, so I reword it to say the token comes from the user info read in `onCreate`. The io and main-thread scheduling note stays unchanged. I also update the field's doc comment, which lists `onStart` and `showQrcode` as relying on the field being non-null; `requestQrcode` now depends on it as well. The `UserManager` import stays in use in `onCreate`.

Take an example flow. A user has an empty QR code and sex "1". Under the present code, `onCreate` starts the request with a second user lookup's token. `onStart` sets the QR image to the empty value and the male icon. When the response holds a `UserInfo` whose code is "abc", `showQrcode` stores "abc" and sets the image to "abc". Under the new code, the request carries the token from the held `userInfo`. `onStart` reaches the same views with the same values through the two helpers. `showQrcode` stores "abc" and the QR helper sets the image to "abc". When the screen returns from the background, `onStart` again shows "abc", because the value lives in `userInfo` in both versions.

Edge cases stay as they were. If the response object is not a `UserInfo`, `showQrcode` still throws `ClassCastException` before any binding, because the cast comes first. If the request fails, `showError` still only logs. The callbacks invoke `showQrcode(ResponseInfo)` and `showError(Throwable)` by those public signatures, and I leave both signatures alone. The view binding class depends on the `@BindView` fields, which I also leave untouched. The new helpers are private, so nothing outside the class sees them.

Within `onStart` the order of view setters shifts slightly: the sex icon is now set before the QR image, where before it came after. These are independent views set during the same main-thread pass before drawing, so the order is not observable.

A test would pin down the following. After start, nickname, location, avatar and QR image match the held `userInfo`. The sex icon is male only for the exact string "1" and female for null or any other value. A delivered response updates both `userInfo` and the QR image, and a later restart keeps showing the new code. A request started from an empty code would ideally be checked for using the held user's access token.

@@ -78,7 +78,7 @@
      */
     private Subscription subscription;
     /**
-     * Read once in onCreate; onStart and showQrcode both rely on it being non-null.
+     * Read once in onCreate; onStart, requestQrcode and showQrcode all rely on it being non-null.
      */
     private UserInfo userInfo;
 
@@ -105,19 +105,29 @@
         // Refills every view from userInfo each time the screen becomes visible.
         toolbarTitle.setText(getResources().getString(R.string.mine_tv3));
 
+        bindProfile();
+        bindQrcode();
+    }
+
+    /**
+     * Copies the nickname, location, avatar and sex icon of userInfo into the card.
+     */
+    private void bindProfile() {
         mTvNickname.setText(userInfo.getNickName());
         mTvLocation.setText(userInfo.getGpsAddress());
-
         mIvHead.setImageURI(userInfo.getIconUrl());
-        mIvQrcode.setImageURI(userInfo.getQrcode());
 
         // Only the exact string "1" picks the male icon; any other value, null included, shows the
         // female icon.
-        if (TextUtils.equals(userInfo.getSex(), "1")) {
-            mIvSex.setImageResource(R.mipmap.male_nor);
-        } else {
-            mIvSex.setImageResource(R.mipmap.female_nor);
-        }
+        mIvSex.setImageResource(TextUtils.equals(userInfo.getSex(), "1")
+                ? R.mipmap.male_nor : R.mipmap.female_nor);
+    }
+
+    /**
+     * Shows the QR code URL currently held in userInfo.
+     */
+    private void bindQrcode() {
+        mIvQrcode.setImageURI(userInfo.getQrcode());
     }
 
     @Override
@@ -162,11 +172,11 @@
      * 网络请求二维码
      */
     private void requestQrcode() {
-        // Uses the user id from AccountCache and the access token from a fresh UserManager lookup.
+        // Uses the user id from AccountCache and the access token of the userInfo read in onCreate.
         // The call runs on the io scheduler, and both callbacks are delivered on the main thread.
         subscription = ApiManager.getInstance()
                 .createService(LoginApi.class)
-                .getQrCode(AccountCache.getUserId(), UserManager.getUserInfo(this).getAccessToken())
+                .getQrCode(AccountCache.getUserId(), userInfo.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QrCodeResponseCallback.create(this), QrCodeErrorCallback.create(this));
@@ -178,7 +188,7 @@
      */
     public void showQrcode(ResponseInfo responseInfo) {
         userInfo.setQrcode(((UserInfo) responseInfo.getObject()).getQrcode());
-        mIvQrcode.setImageURI(userInfo.getQrcode());
+        bindQrcode();
     }
 
     /**
